The last screen of the P6a chain wires its three exit buttons with three nearly identical anonymous click listeners. Each one starts a screen and then finishes this one. The three start methods likewise each build their own explicit Intent the same way. Adding or changing an exit means copying the pattern yet again, and it is easy to forget the finish() call in one copy.

The "open the target, then close this screen" rule should be stated once. Each button should only say where it leads. The behaviour must stay exactly as it is today for all three buttons.

Today onCreate inflates the layout, looks up the three buttons and gives each its own anonymous Button.OnClickListener. The bodies differ only in which start method they call. Every one of them follows the call with finish(). The comment explaining why finish() comes after the start call sits in the first listener only, although it holds for all three. Below onCreate, startActivityP6aSchritt6Startseite, startActivityP6aSchritt6Uebersicht and startActivityP6aSchritt6Back each create an Intent from this to a fixed class and pass it to startActivity. That is three copies of two lines that differ only in the class literal.

The duplication has two layers, and I want to remove both without touching anything another class might depend on. The start methods are protected, so a subclass could override them. I keep all three names and signatures and let each one pass its target class to a single private helper, openScreen, which builds the explicit Intent and starts it. The Intents stay exactly what they are now: explicit, with no extras and no flags.

For the listeners, one option is a small helper that takes a Button and a target class and sets an anonymous listener on it. That would bypass the protected start methods, though. An override of, say, startActivityP6aSchritt6Back would then no longer be called when the button is tapped, which changes behaviour for any subclass. I therefore keep the listener calling the named start methods. I use one shared listener field, exitListener, which checks which of the three button fields the clicked view is, calls the matching start method, and then calls finish() in one place. The comment about finishing moves there, because it now describes the single spot where that happens.

The check compares v by identity with buttonP6aSchritt6Startseite, buttonP6aSchritt6Uebersicht and buttonP6aSchritt6Back. That is sound, because Android passes the very view the listener was attached to, and these fields hold those views. I prefer identity over a switch on v.getId(), because the fields are already at hand and the lookup stays tied to the same objects that got the listener. Should the listener ever be attached to some other view, the final else returns without starting anything and without finishing. Closing the screen for an unknown source would be surprising.

The listener is an instance field initialised with an anonymous class. It reads the button fields only when a click arrives, and by then onCreate has assigned them. Its construction therefore does not depend on field order. The field is private, so no other class sees a new member apart from the private helper.

Here are two example taps. Tapping the Uebersicht button currently runs its own listener, which calls startActivityP6aSchritt6Uebersicht. That starts an Intent for UebersichtActivity, and then finish() runs. Under the new lines, exitListener receives the same view and matches the second branch. It calls the same protected method, which now asks openScreen to start an Intent for UebersichtActivity, and then finish() runs once. Tapping Back today starts P6aSchritt5Activity and finishes. Afterwards the third branch calls startActivityP6aSchritt6Back, which hands P6aSchritt5Activity.class to openScreen, and finish() follows. The order of start and finish is the same in both cases.

Nothing else in the program changes. P6aSchritt5Activity still opens this activity with a plain explicit Intent, and the layout ids and field names stay as they are. The Javadoc on the back method still holds, because the only way onward through the chain remains backward to P6aSchritt5Activity.

A test for this screen, probably a Robolectric or instrumentation test, should click each of the three buttons and assert three things. The next started activity's component must be Startseite, UebersichtActivity or P6aSchritt5Activity respectively. The started Intent must carry no extras. The activity must be finishing afterwards. A subclass that overrides one start method should also see its override run on the matching tap, since keeping that hook working is why the listener still goes through the protected methods.

@@ -18,6 +18,23 @@
     private Button buttonP6aSchritt6Uebersicht;
     private Button buttonP6aSchritt6Back;
 
+    private final View.OnClickListener exitListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == buttonP6aSchritt6Startseite) {
+                startActivityP6aSchritt6Startseite();
+            } else if (v == buttonP6aSchritt6Uebersicht) {
+                startActivityP6aSchritt6Uebersicht();
+            } else if (v == buttonP6aSchritt6Back) {
+                startActivityP6aSchritt6Back();
+            } else {
+                return;
+            }
+            // Finishing after the start call removes this screen, so the system Back key on
+            // the target screen does not bring it back.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,46 +48,28 @@
         buttonP6aSchritt6Uebersicht = (Button) findViewById(R.id.buttonP6aSchritt6Uebersicht);
         buttonP6aSchritt6Back = (Button) findViewById(R.id.buttonP6aSchritt6Back);
 
-        buttonP6aSchritt6Startseite.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6aSchritt6Startseite();
-                // Finishing after the start call removes this screen, so the system Back key on
-                // the target screen does not bring it back.
-                finish();
-            }
-        });
-
-
-        buttonP6aSchritt6Uebersicht.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6aSchritt6Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP6aSchritt6Back.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6aSchritt6Back();
-                finish();
-            }
-        });
+        buttonP6aSchritt6Startseite.setOnClickListener(exitListener);
+        buttonP6aSchritt6Uebersicht.setOnClickListener(exitListener);
+        buttonP6aSchritt6Back.setOnClickListener(exitListener);
     }
 
     protected void startActivityP6aSchritt6Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openScreen(Startseite.class);
     }
 
     protected void startActivityP6aSchritt6Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
     }
 
     /**
      * The only way further through the chain is backward, to P6aSchritt5Activity.
      */
     protected void startActivityP6aSchritt6Back() {
-        Intent intent = new Intent(this, P6aSchritt5Activity.class);
+        openScreen(P6aSchritt5Activity.class);
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
